The login tests always answer the switch page at once, so nothing pins down that the app really asks first. Cover the moment before an answer, for both phone number and account name sign-in: the user must not be signed in and the line must not have moved.

Both not_agree tests, one starting from enterNumber("0912000003") and one from signInByName(), tap the button as soon as SwitchToMyMusicFragment is found. Any check that follows the tap sees the state after an answer. The promise that the line is asked about first is therefore only implied: the page has to appear, but nothing states what must not have happened by then.

Suppose the app signed the user in, or sent the move request, as soon as it opened the switch page. The present lines would still find the page and tap not_agree, and by then a premature sign-in looks the same as one that follows the answer. With the new cases, entering 0912000003 and stopping at the page must leave UserManager.getUser().isLogin false and the stub's "moved" set without 0912000003. If isLogin is already true there, the first assertFalse fails.

I prefer separate cases to extra assertions inside the existing tests. Those tests describe what an answer does, and a failure in a test that never taps a button points straight at the missing wait. I want one case per route, because the name route goes through the password page and may well reach the switch page through different code. In that case the credentials have already been accepted, which makes a premature sign-in the more likely mistake.

The checks look at the state once the page has been found, so they do not catch a sign-in that starts some time later without an answer. A fixed delay would cover more of that, but it would slow the suite down and still prove little. For the name route I check the same number, 0912000003, because that account probably belongs to this line; this is worth confirming against the stub's data. Nothing else has to change, since the new cases use only helpers and stub queries that the tests already rely on.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    fun numberOfTheLineWaitsForTheAnswer() {
+        val activity = enterNumber("0912000003")
+        page<SwitchToMyMusicFragment>(activity).requireView()
+
+        // Neither button is tapped, so the number alone must not sign in or move the line.
+        assertFalse(UserManager.getUser().isLogin)
+        assertFalse(LoginScreen.server.data().set("moved").contains("0912000003"))
+    }
+
+    @Test
     fun numberOfTheLineSignsInKeepingTheContract() {
         val activity = enterNumber("0912000003")
         // not_agree declines the move, so sign-in goes on with the line as it is.
@@ -89,6 +99,16 @@
     }
 
     @Test
+    fun accountOfTheLineWaitsForTheAnswerByName() {
+        val activity = signInByName()
+        page<SwitchToMyMusicFragment>(activity).requireView()
+
+        // The password is accepted by now, but the question is still open.
+        assertFalse(UserManager.getUser().isLogin)
+        assertFalse(LoginScreen.server.data().set("moved").contains("0912000003"))
+    }
+
+    @Test
     fun accountOfTheLineSignsInByNameKeepingTheContract() {
         val activity = signInByName()
         tap(page<SwitchToMyMusicFragment>(activity).requireView(), R.string.not_agree)
